When playback moves to another audio item, the player still holds the progress of the item before it. Until the new item reports a position of its own, `currentProgress()` returns the old item's second, so a caller that skips relative to it aims at the wrong place. Listeners can also miss the first second of the new item if the old one was left at that same second. Progress should read 0 as soon as a new item is loaded, and listeners should always receive the first position reported for each item, including second 0.

`playLast`, `playNext` and `playIndex` all do the same work once the index is settled. They reset the player, build a `UrlSource` for the current item, prepare it, and call `onPlayerSourceChange` on every listener. None of them touches `currentProgress` or `preCurrentProgress`. Both fields describe the item that was playing, yet they outlive it, and only the next `CurrentPosition` info in `onInfo` overwrites them.

The first consequence is a stale reading. Suppose the current item is at 35000 ms, so `currentProgress` is 35, and the user moves to the next one. Today `currentProgress()` keeps answering 35 after `playNext` returns, and also inside `onPlayerSourceChange`. The book detail screen skips forward with `seekTo(currentProgress() + 15)`, so a tap in that window asks for second 50 of an item that has not played at all. With the progress cleared on load, the same tap asks for second 15.

The second consequence is a lost callback. `onInfo` returns early when the new second equals `preCurrentProgress`. If the user leaves an item during its second 0, `preCurrentProgress` is 0, and a first position of 400 ms from the new item also truncates to 0. The two match, and no listener hears about it until second 1. The same happens for any other second if the new item's first reported position falls on the one where the old item was left.

Clearing both fields to 0 would fix the stale reading but make the second problem worse. Today, moving away from second 35 does deliver `onPlayerProgress(0)`, because 0 differs from 35, and a listener may rely on that to move its progress bar back. With `preCurrentProgress` at 0 that callback would disappear on every change of item. I therefore use -1 to mean that nothing has been sent for this item yet. A playback position should never be negative, so the first one always passes the comparison. I give the field the same starting value, so that its meaning holds from the beginning.

The clearing has to happen in all three functions, and their loading code is otherwise identical, so I move that code into one private function, `loadCurrentItem`. Repeating two more assignments three times would invite the next change to miss one of them. Clearing in `setDataSource` would be wrong, because `notifyDataSource` goes through it to refresh the list while an item keeps playing, and that item's progress must survive. The fields are cleared after `player.reset()`, in case the reset itself reports something, and before the listeners are told, so a listener that reads `currentProgress()` in `onPlayerSourceChange` gets 0.

There is one trap in `onInfo`. It stores `preCurrentProgress` only after the listener loop. If a listener changes the item from inside `onPlayerProgress`, the load sets -1, and the assignment after the loop then replaces it with the freshly cleared 0. The new item's second 0 would be swallowed again. Storing the second before the loop avoids this, and for listeners that do not change the item it makes no difference. Listeners later in that same loop would receive 0, which is correct for the item that is now loaded.

Callers will notice two things: `currentProgress()` drops to 0 on each load, and `onPlayerProgress(0)` now also arrives for the very first item and after a move made during second 0. The early returns at the ends of the list and the out-of-range branch of `playIndex` come before the load, so a refused move leaves the progress alone. One point remains to be checked on a device, namely whether the player can still deliver a queued position of the old item after `reset()`. Such an event would briefly bring the old second back, as it can today.

A test should feed a position of 35000 ms, call `playNext`, and expect `currentProgress()` to be 0 both inside `onPlayerSourceChange` and afterwards. It should then feed 400 ms and expect exactly one `onPlayerProgress(0)`, with a further 900 ms adding none. A second case should leave an item during second 0 and expect the same single callback. A third should call `playNext` from within `onPlayerProgress`, and a fourth should call it on the last item and find the progress unchanged.

@@ -56,9 +56,10 @@
     private var currentProgress = 0
 
     /**
-     * Last second sent to listeners, so each second is reported once.
-     */
-    private var preCurrentProgress = 0
+     * Last second sent to listeners for the current item, so each second is reported once; it is
+     * -1 while nothing has been sent for that item.
+     */
+    private var preCurrentProgress = -1
 
     /**
      * Last state received in onStateChanged; it is 0 until the first callback, and isPlaying
@@ -182,55 +183,51 @@
         // At index 0 nothing happens, and no listener is told.
         if (!haveLastOne()) return
         currentPosition--
-        player.reset()
+        loadCurrentItem()
+    }
+
+    /**
+     * 播放下一个音频
+     */
+    fun playNext() {
+        // At the last index nothing happens, and no listener is told.
+        if (!haveNextOne()) return
+        currentPosition++
+        loadCurrentItem()
+    }
+
+    /**
+     * 播放指定位置的音频
+     */
+    fun playIndex(position: Int) {
+        // Valid indexes run from 0 to size - 1; with 3 items, 3 or -1 reports an error and leaves
+        // the current item and the player unchanged.
+        if (position < 0 || position > dataSource.size - 1) {
+            playerListener.forEach {
+                it.onPlayerError("资源不存在")
+            }
+            return
+        }
+        currentPosition = position
+        loadCurrentItem()
+    }
+
+    /**
+     * Loads the item at currentPosition into the player and announces it to the listeners.
+     */
+    private fun loadCurrentItem() {
         // Each change of item runs reset, set source, prepare in that order; playback itself still
         // waits for startSource.
+        player.reset()
+        // The old progress belongs to the previous item, so it is cleared before listeners are told.
+        currentProgress = 0
+        preCurrentProgress = -1
         val source = UrlSource()
         source.uri = dataSource[currentPosition].audioUrl()
         player.setDataSource(source)
         player.prepare()
         // Listeners receive the DataSource item itself, although the callback parameter is typed
         // Any.
-        playerListener.forEach {
-            it.onPlayerSourceChange(dataSource[currentPosition])
-        }
-    }
-
-    /**
-     * 播放下一个音频
-     */
-    fun playNext() {
-        // At the last index nothing happens, and no listener is told.
-        if (!haveNextOne()) return
-        currentPosition++
-        player.reset()
-        val source = UrlSource()
-        source.uri = dataSource[currentPosition].audioUrl()
-        player.setDataSource(source)
-        player.prepare()
-        playerListener.forEach {
-            it.onPlayerSourceChange(dataSource[currentPosition])
-        }
-    }
-
-    /**
-     * 播放指定位置的音频
-     */
-    fun playIndex(position: Int) {
-        // Valid indexes run from 0 to size - 1; with 3 items, 3 or -1 reports an error and leaves
-        // the current item and the player unchanged.
-        if (position < 0 || position > dataSource.size - 1) {
-            playerListener.forEach {
-                it.onPlayerError("资源不存在")
-            }
-            return
-        }
-        currentPosition = position
-        player.reset()
-        val source = UrlSource()
-        source.uri = dataSource[currentPosition].audioUrl()
-        player.setDataSource(source)
-        player.prepare()
         playerListener.forEach {
             it.onPlayerSourceChange(dataSource[currentPosition])
         }
@@ -367,10 +364,12 @@
                 currentProgress = (infoBean.extraValue / 1000).toInt()
                 // An unchanged second returns early without notifying anyone.
                 if (currentProgress == preCurrentProgress) return
+                // Stored before the listeners are called, because one of them may change the item,
+                // which sets this back to -1.
+                preCurrentProgress = currentProgress
                 playerListener.forEach {
                     it.onPlayerProgress(currentProgress)
                 }
-                preCurrentProgress = currentProgress
             }
             // Info code 108 is passed to listeners as the same network error message that
             // startSource uses.
